When the music owner catalog fragment is opened without arguments, or its base class returns no view, it crashes with a NullPointerException that has no message. Make each crash say what was missing, with enough context to diagnose it. Valid launches must behave as today.

Two different failures here end in a bare `NullPointerException()`. In `createCatalogConfiguration` it means that the fragment has no arguments, and in `onCreateView` it means that `super.onCreateView` returned null. The exception message is null in both cases, so a crash report offers only a stack trace. Nothing in it says how the fragment should have been opened or which owner was being shown.

I keep `NullPointerException` and give it a message. `requireNotNull` or `checkNotNull` would be shorter, but they throw other exception types, and a better message does not justify that change. In `createCatalogConfiguration` I read `arguments` once into a local and fail there, before any key is read. The three reads then need no safe calls, which also makes it clear that only the whole bundle is mandatory. The message points to `MusicOwnerCatalogBuilder`, which is how `LinkProcessor` opens this screen, so it tells a developer what to do.

With null arguments, the present code throws with a null message, while the new code throws the same type with text saying that `MusicOwnerCatalogFragment` has no arguments. A bundle holding only an owner id of 5 gives `MusicCatalogConfiguration(5, null, null)` before and after. A bundle without `OWNER_ID` still yields 0. I leave that default alone, because rejecting it would turn a launch that gets past this point today into a crash.

In `onCreateView`, the message carries the owner id and whether a saved state was being restored, since a failure on recreation probably has a different cause from one on first launch. For owner 5 on a first launch it ends with "owner id 5 (restored: false)". The owner id is read with a safe call, so null arguments print as null and do not hide the original failure. I leave the url out, because a crash message does not need the full link. A test should pin down the exception type and message for null arguments, and the default of 0 for a missing owner id.

@@ -34,12 +34,15 @@
     }
 
     override fun createCatalogConfiguration(savedInstanceState: Bundle?): CatalogConfiguration {
-        // Missing arguments throw a NullPointerException, but a missing `OWNER_ID` key yields
-        // `getInt`'s default of 0. Ref and url may be null.
+        // Missing arguments throw a NullPointerException that says how to open the fragment, but a
+        // missing `OWNER_ID` key yields `getInt`'s default of 0. Ref and url may be null.
+        val args = arguments ?: throw NullPointerException(
+            "MusicOwnerCatalogFragment has no arguments, open it with MusicOwnerCatalogBuilder"
+        )
         return MusicCatalogConfiguration(
-            arguments?.getInt(NavigatorKeys.OWNER_ID) ?: throw NullPointerException(),
-            arguments?.getString(NavigatorKeys.REF),
-            arguments?.getString(NavigatorKeys.KEY_URL)
+            args.getInt(NavigatorKeys.OWNER_ID),
+            args.getString(NavigatorKeys.REF),
+            args.getString(NavigatorKeys.KEY_URL)
         )
     }
 
@@ -47,7 +50,11 @@
         // The base fragment must return a view, because the player helper needs one to inflate
         // into.
         val view = super.onCreateView(inflater, container, savedInstanceState)
-            ?: throw NullPointerException()
+            ?: throw NullPointerException(
+                "Base catalog fragment returned no view for owner id " +
+                    "${arguments?.getInt(NavigatorKeys.OWNER_ID)} " +
+                    "(restored: ${savedInstanceState != null})"
+            )
         // Whatever `inflatePlayer` returns becomes this fragment's root view.
         return if (!MilkshakeHelper.isEnabled()) playerHelper.inflatePlayer(view) else view
     }
